When a folder property is asked for a VC that the session cannot resolve, or that gives back incomplete data, the provider fails with a bare NullPointerException. The trace does not say which VC was involved or what was missing. This happens when the root folder's server guid matches no known service, when the service has no service instance content, when about info or its OS type is absent, or when the linked VC group registry is unavailable. Each of these failures should name the server guid and say what could not be found, so a broken property query can be traced back to its VC. Results for VCs that resolve normally must not change.

Every getter here except getIsAuthProxySupported starts from the root folder's server guid and walks a chain of lookups. getAboutInfo, getIsVCSA and getIsCloudVC call VimSessionUtil.getService with that guid and use the result without checking it. getAboutInfo and getIsVCSA then call getServiceInstanceContent on it, and getIsVCSA goes on through getAbout to getOsType and calls contains on the string. getVcMode asks VimSessionUtil for the linked VC group registry and calls getLinkedVcGroups on it directly. If any link in these chains comes back null, the caller gets a NullPointerException from deep inside the getter. It names neither the VC nor the missing piece.

The most likely gap is an unknown guid. VimSessionUtil.getService probably returns null for a server the session does not know, for example after a VC has been removed or when a stale root folder ref is queried. In that case getIsCloudVC passes null into VcServiceUtil.isCloudVc, and I would still have to check what that method does with null. getAboutInfo fails on service.getServiceInstanceContent(). Neither failure says which guid was asked for. The same gap exists one level down when a VC gives back no about info or no OS type.

I want each of these points to throw an exception that names the server guid and says what could not be obtained. An unknown guid is a bad argument from the caller's point of view, so it gets IllegalArgumentException. Missing content, missing about info, a missing OS type and a missing registry are states of the session or of the VC, not of the argument, so they get IllegalStateException. Both are unchecked. getIsVCSA and getIsCloudVC declare no throws clause, so neither signature has to change.

The service lookup is repeated three times, so I put it in one private static helper, getVcService, that resolves the service from the root folder ref and throws when it is missing. A second helper, getServiceInstanceContent, does the same for the service instance content. getAboutInfo and getIsVCSA share that step. The two checks that only concern VCSA detection, about info and OS type, stay inline in getIsVCSA, because only that getter reads them. I considered mapping missing data to a default instead, such as false for getIsVCSA or standalone for getVcMode. That would make a broken session look like a valid answer and hide the problem the task is about. For a VC that cannot be resolved, a clear failure is more honest than a guessed result.

Here is how the results compare. Take a root folder whose guid is "abc" and assume getService returns null for it. Today getAboutInfo throws a NullPointerException without a message. With the new code it throws an IllegalArgumentException whose message contains "No VC service is registered for server guid 'abc'". Now take a 6.1 or later VC whose about info has a null osType. getIsVCSA throws a NullPointerException from contains today. With the new code it throws an IllegalStateException reading "VC abc did not report an OS type; cannot tell if it is VCSA". A VC that resolves normally and reports a linux osType still returns true, and getAboutInfo still returns the same AboutInfo instance, since sic.about is returned as before.

Some edge cases stay as they are. getIsVCSA still returns false for VCs older than 6.1 before any lookup, so unknown pre-6.1 guids keep that behaviour. getAboutInfo does not check sic.about, because the method's comment says it returns the about info as is. A null array from getLinkedVcGroups is also out of scope. getIsAuthProxySupported does not use the ref at all and is not touched. The registry check in getVcMode comes after vcGuid is read, so the message can include the guid.

The only difference a caller can notice is the exception type and message in failure cases. NullPointerException becomes IllegalArgumentException or IllegalStateException. Code that catches NullPointerException from these getters would be unusual, and any such code probably still has to be checked. In the existing folder tests every ref belongs to a configured server, so the linked and standalone modes, the returned about info, and the VCSA and cloud flags stay as they are.

A test should pin down four cases: a ref whose guid has no service, which gives IllegalArgumentException with the guid in the message from getAboutInfo, getIsCloudVC and getIsVCSA on a 6.1 or later VC; a service with null instance content; about info with a null osType, which gives IllegalStateException from getIsVCSA; and a null registry, which gives IllegalStateException from getVcMode. A pre-6.1 unknown guid should still yield false from getIsVCSA.

@@ -45,6 +45,12 @@
       LinkedVcGroupRegistry linkedVcGroupRegistry =
             VimSessionUtil.getLinkedVcGroupRegistry();
 
+      if (linkedVcGroupRegistry == null) {
+         throw new IllegalStateException(
+               "Cannot determine the mode of VC " + vcGuid
+               + ": the linked VC group registry is not available in this session");
+      }
+
       LinkedVcGroup[] linkedVcGroups =
             linkedVcGroupRegistry.getLinkedVcGroups();
 
@@ -71,9 +77,9 @@
    @type("Folder")
    public AboutInfo getAboutInfo(ManagedObjectReference rootFolderRef) throws Exception {
 
-      VcService service =
-            VimSessionUtil.getService(rootFolderRef.getServerGuid());
-      ServiceInstanceContent sic = service.getServiceInstanceContent();
+      VcService service = getVcService(rootFolderRef);
+      ServiceInstanceContent sic =
+            getServiceInstanceContent(service, rootFolderRef.getServerGuid());
 
       // Returns the about info from the service instance content as is, with no version check.
       return sic.about;
@@ -91,10 +97,19 @@
          return false;
       }
       
-      VcService vcService = VimSessionUtil.getService(rootFolderRef.getServerGuid());
-      ServiceInstanceContent instanceContent = vcService.getServiceInstanceContent();
+      VcService vcService = getVcService(rootFolderRef);
+      ServiceInstanceContent instanceContent =
+            getServiceInstanceContent(vcService, serverGuid);
       AboutInfo aboutInfo = instanceContent.getAbout();
+      if (aboutInfo == null) {
+         throw new IllegalStateException(
+               "VC " + serverGuid + " did not report about info; cannot tell if it is VCSA");
+      }
       String osType = aboutInfo.getOsType();
+      if (osType == null) {
+         throw new IllegalStateException(
+               "VC " + serverGuid + " did not report an OS type; cannot tell if it is VCSA");
+      }
       // The check is case-sensitive: only an osType containing lowercase "linux" counts as VCSA.
       return
             osType.contains(OS_TYPE_LINUX);
@@ -108,9 +123,40 @@
     */
    @type("Folder")
    public boolean getIsCloudVC(ManagedObjectReference rootFolderRef) {
-      VcService vcService = VimSessionUtil.getService(rootFolderRef.getServerGuid());
+      VcService vcService = getVcService(rootFolderRef);
       // True only when VcServiceUtil classifies this VC's service as a cloud VC.
       return VcServiceUtil.isCloudVc(vcService); 
+   }
+
+   /**
+    * Resolves the VC service that owns the given root folder.
+    *
+    * @throws IllegalArgumentException if no service is registered for the ref's server guid
+    */
+   private static VcService getVcService(ManagedObjectReference rootFolderRef) {
+      String serverGuid = rootFolderRef.getServerGuid();
+      VcService vcService = VimSessionUtil.getService(serverGuid);
+      if (vcService == null) {
+         throw new IllegalArgumentException(
+               "No VC service is registered for server guid '" + serverGuid
+               + "' of the given root folder");
+      }
+      return vcService;
+   }
+
+   /**
+    * Returns the service instance content of the given VC service.
+    *
+    * @throws IllegalStateException if the service has no service instance content
+    */
+   private static ServiceInstanceContent getServiceInstanceContent(
+         VcService vcService, String serverGuid) {
+      ServiceInstanceContent content = vcService.getServiceInstanceContent();
+      if (content == null) {
+         throw new IllegalStateException(
+               "VC " + serverGuid + " has no service instance content");
+      }
+      return content;
    }
 
    /**
